When a context holds two elements with the same key, lookup returns the newer one, but the rest of the class still treats the older one as present. Removing that key brings the older element back, folding and the printed form include both, and two contexts built the same way from such elements can compare as unequal. An element replaced by a newer one should no longer count as part of the context for removal, folding, text, equality or hash code. Contexts without repeated keys must keep behaving as they do now.

The class needs one answer to the question of which elements a context holds, and at present it has two. Lookup lets the outermost element with a key win: the existing tests expect that putting a newer element for KEY_A around a three-element context makes get return the newer one. Nothing else respects that rule. The older element stays in the inner chain, and every operation other than lookup still trips over it.

Removal is where this does most harm. minusKey asks the outer element whether it answers to the key, and if it does, it returns left at once without looking inside it. Take a context built from a, then b, then newerA, where a and newerA share KEY_A. Today minusKey(KEY_A) returns the inner pair of a and b, so a lookup of KEY_A on the result finds a. The caller asked for the key to be gone and gets a stale value instead, which is worse than an error because nothing signals it.

fold has the same blind spot. It folds the whole of left and then applies the operation to element, so for that same context the operation sees a, b and newerA. A caller joining the elements with commas gets "a,b,newerA," although a can never be looked up. toString is written on top of fold and so prints the replaced element as well.

Equality relies on the assumption that keys do not repeat. The size method starts at two and adds one for every further combined node, so it counts replaced elements. The equals loop then looks up each element's key in other. Comparing two separately built contexts of a, b and newerA, the sizes are both three, but when the loop reaches a, other returns newerA for KEY_A, and the answer is false unless a and newerA happen to be equal. Against a context holding just b and newerA, the sizes are three and two, so that comparison fails too, even though both give the same element for every key.

I start with minusKey, since the others can lean on it. It should always strip the key from left first, and then, if the outer element matches, return the stripped inner side. For the example, stripping KEY_A from a and b leaves b, and newerA matches, so the result is b alone. With only a and newerA the inner side becomes the empty context, and that is what comes back. When the outer element does not match, the existing branches still apply: an untouched left returns this node, and an empty inner side collapses to the element.

With removal reliable, fold can take the outer element's key out of left before descending. Each level does this for its own key, so what reaches the operation is exactly one element per key, the newest, in the same inner-to-outer order as before. The example becomes "b,newerA,". The price is an extra walk of the inner chain at each level, which makes folding quadratic in depth. Contexts are probably short, and where no key repeats minusKey on a combined node hands back the same node, so no new nodes are built in the ordinary case. I accept that for a rule that lives in one place.

An alternative is to drop the older element when the node is constructed, but then left can be the empty context inside a live node, and equals as it stands casts the last left to an element. I would have to rework the walks anyway, and construction would gain a hidden cost. Tracking seen keys separately in each method would repeat the rule several times. Building size, equals and hashCode on fold keeps them in step: size counts what fold visits, and equals checks each visited element against other. Equal counts with one element per key then do mean the same set. The equality check no longer stops at the first mismatch, though once one is found the remaining steps skip the lookup.

hashCode has to follow equals. It currently adds the hash of left to that of element, so a would still contribute and two contexts that now compare equal could hash differently. Summing over fold gives the hashes of b and newerA only. Without repeated keys the sum covers the same elements as before. One limit remains: a node of a and newerA has a single visible element, yet it does not equal the bare newerA, because equals still requires other to be a combined context.

Tests should pin the a, b, newerA case: removing KEY_A yields b, fold yields "b,newerA,", and the context equals one built from b and newerA, in both directions and with matching hash codes. The pair of a and newerA should become empty on removal of KEY_A. The existing expectations, such as getting the same node back for an unknown key and equality regardless of order, have to keep holding.

@@ -1,7 +1,9 @@
 /*
  * Represents a coroutine context as a chain that grows to the left, where each node adds one
- * element to an inner context and the newest element sits outermost. Lookup, removal and equality
- * walk from the outer node inward, while fold visits the innermost element first.
+ * element to an inner context and the newest element sits outermost. An element whose key is held
+ * again further out is shadowed and no longer belongs to the context: fold, removal and equality
+ * all leave it out. Lookup walks from the outer node inward, while fold visits the innermost
+ * element first.
  */
 package app.quiz
 
@@ -31,32 +33,32 @@
         }
     }
 
-    override fun <R> fold(initial: R, operation: (R, Context.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    /**
+     * Takes the key of the outer element out of the inner side before visiting it, so that every
+     * key is seen once, with its newest element.
+     */
+    override fun <R> fold(initial: R, operation: (R, Context.Element) -> R): R {
+        val visibleLeft = left.minusKey(element.key)
+        return operation(visibleLeft.fold(initial, operation), element)
+    }
 
     /**
      * Reuses this node when nothing was removed, and collapses to the lone element when the inner
-     * side becomes empty.
+     * side becomes empty. The inner side is stripped even when the outer element matches, as it may
+     * hold a shadowed element that would otherwise come back into view.
      */
     override fun minusKey(key: Context.Key<*>): Context {
-        element[key]?.let { return left }
         val newLeft = left.minusKey(key)
         return when {
+            element[key] != null -> newLeft
             newLeft === left -> this
             newLeft === EmptyContext -> element
             else -> CombinedContext(newLeft, element)
         }
     }
 
-    // Counts the elements along the left chain; a combined context always holds at least two.
-    private fun size(): Int {
-        var cur = this
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
-    }
+    // Counts the visible elements; only one is left when the outer element shadows all the others.
+    private fun size(): Int = fold(0) { count, _ -> count + 1 }
 
     /**
      * Equal sizes plus each element being found equal in other means both hold the same keys, in
@@ -65,20 +67,11 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CombinedContext || other.size() != size()) return false
-        var cur = this
-        while (true) {
-            if (other[cur.element.key] != cur.element) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                val last = next as Context.Element
-                return other[last.key] == last
-            }
-        }
+        return fold(true) { same, element -> same && other[element.key] == element }
     }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    // Sums the visible elements only, so that contexts found equal also share their hash code.
+    override fun hashCode(): Int = fold(0) { acc, element -> acc + element.hashCode() }
 
     override fun toString(): String =
         "[" + fold("") { acc, element -> if (acc.isEmpty()) element.toString() else "$acc, $element" } + "]"
